The account lookup manages its candidate list with hand-written iterator loops and mutable flags: once to drop a pair the wallet already stores, and again to keep one entry per account name. Both rules are simple but hard to read out of the bookkeeping. Simplify them so that each rule is evident at a glance, while the account chooser receives exactly the same entries in the same order.

Two steps on `eosList` spend far more code on mechanics than on meaning. When a stored permission matches, the code declares a nullable `delete`, advances `iterator3` until an element has the same account name and permission, breaks out, and then removes the element inside a `let`. Later, `deleteList` is built with a nested loop and a `contains` flag. That inner loop has a `continue` as its last statement, which does nothing, so it suggests an early exit that never happens. A reader has to simulate both loops to learn that one means "remove the first match" and the other "first bean per name".

The Kotlin standard library has direct expressions for both. For the removal I use `firstOrNull` with the same two comparisons and pass the result to `eosList.remove`. A `removeAll` with that predicate would be shorter still, but it drops every match in one pass, whereas the present search stops at the first. Keeping the single removal means I don't have to argue about replies that repeat a pair. It also still removes only after the search has finished, so no iterator is active while the list changes.

For the second step, `distinctBy { it.accountName }` keeps the first element for each key and preserves the order, which is what the `contains` loop does. Names are compared with `==` today and by hash and equality afterwards; they are probably plain strings, for which the two agree. `distinctBy` returns a `List`, so I wrap it in a `LinkedList`. `deleteList` goes straight to `presenter.showAccountChooser`, and keeping its type means that call needs no attention. The comment that explains `contains` has to go with the flag, but its example is still correct and worth keeping.

Take `eosList` as alice@active, alice@owner and bob@active, with alice@active stored. The present search sets `delete` to the first bean and removes it, leaving alice@owner and bob@active; `firstOrNull` finds the same bean and leaves the same two. Both remaining names differ, so both versions of the second step keep both. If nothing is stored, all three beans reach the second step. Today alice@owner sets `contains` to true and is skipped, giving alice@active and bob@active, and `distinctBy` gives the same two in that order.

If no element matches, perhaps because an earlier matching wallet already removed it, `delete` stays null today and nothing happens; the safe call on `firstOrNull` behaves the same way. An empty `eosList` gives an empty `deleteList` in both versions. The presenter starts this lookup from two places, passing a `publicKey` or a `code`, and neither call is affected. A test should pin down the two examples above, including the order, plus the case where two wallets hold the same pair, where `selectedIndex` must still end up as the last matching wallet's id.

@@ -85,22 +85,12 @@
                                 val p:WalletDataTable =iterator2.next()
                                 if (account.permission_name == p.permission) {
                                     exists = true
-                                    var delete: NetworkListener.Bean? = null
-                                    var iterator3 = eosList.iterator()
-                                    while (iterator3.hasNext()) {
-                                        val element = iterator3.next()
-                                        // The match is by account name and permission, so only the
-                                        // stored pair is removed. In the
-                                        // example above this removes alice@active, leaving
-                                        // alice@owner and bob@active.
-                                        if (element.accountName == account.account_name && element.auth == account.permission_name) {
-                                            delete = element
-                                            break
-                                        }
-                                    }
-                                    delete?.let {
-                                        eosList.remove(delete)
-                                    }
+                                    // The match is by account name and permission, so only the
+                                    // stored pair is removed. In the example above this removes
+                                    // alice@active, leaving alice@owner and bob@active.
+                                    eosList.firstOrNull {
+                                        it.accountName == account.account_name && it.auth == account.permission_name
+                                    }?.let { eosList.remove(it) }
                                     // wallet.id must be an Int at runtime, or the cast throws into
                                     // the catch below. If several wallets match, the id of the
                                     // last one wins.
@@ -114,24 +104,9 @@
                     list.add(Pair(bean, exists))
                 }
                 DialogManager.getInstance().dismissByTag("import")
-                // keep only the first bean per account name
-                val deleteList = LinkedList<NetworkListener.Bean>()
-                // contains becomes true once any kept bean shares the name. So if eosList were
-                // alice@active, alice@owner and bob@active, deleteList becomes alice@active and
-                // bob@active.
-                for (b in eosList) {
-                    var contains = false
-                    val keys = deleteList.iterator()
-                    for (key in keys) {
-                        if (b.accountName == key.accountName) {
-                            contains = true
-                            continue
-                        }
-                    }
-                    if (!contains) {
-                        deleteList.add(b)
-                    }
-                }
+                // Keep only the first bean per account name. So if eosList were alice@active,
+                // alice@owner and bob@active, deleteList becomes alice@active and bob@active.
+                val deleteList = LinkedList(eosList.distinctBy { it.accountName })
                 presenter.showAccountChooser(
                     list,
                     deleteList,
